After a successful sign-up, the activity always logs the new user in. It has a second path that returns the email and password under the signed-up-only result code, but nothing can ever select it. Screens that only need the account created, and want to handle login themselves, have no way to ask for that.

Launchers should be able to request sign-up-only through the launching intent. Without that request, behaviour stays exactly as it is today.

The choice in signUpSuccess rests on the private flag doLogin. It is initialised to true, and no code in this class ever assigns it again. So the login branch always runs, and loginPresenter.login is called with the lowercased email and the typed password. The else branch can never be reached. That branch shows a toast, sets Constant.RESULT_CODE_SIGNED_UP_ONLY with EMAIL and PASSWORD extras, caches the zip code and finishes. The flag's own comment describes two paths, but only one of them can happen.

The natural place for the choice is the launching intent, because the screen that starts sign-up is the one that knows whether it wants a session afterwards. I will read a boolean extra in onCreate, after super.onCreate and the existing terms-switch setup, and default it to true. Any launcher that passes nothing keeps today's behaviour.

The key goes in a public constant so callers do not repeat a bare string. A small static helper puts the extra on an intent and returns that same intent, so launch code can chain it. I prefer this to a protected setter or an abstract hook for SignUpActivity and other subclasses. The decision belongs to whoever starts the screen, not to the tenant subclass, and the subclass that extends this base needs no change. Reading the value in onCreate, rather than in signUpSuccess, keeps the flag's meaning in one place. It also works on recreation, because getIntent returns the same intent again and the value is simply reread.

Two cases show the effect. An intent with no extra gives doLogin true, both now and afterwards, so a successful sign-up still calls loginPresenter.login. An intent with the extra set to false currently still logs in, because nothing reads it. With the change it takes the else branch: it shows the "success" toast, returns RESULT_CODE_SIGNED_UP_ONLY with the lowercased EMAIL and the unchanged PASSWORD, stores a non-empty zip code under "ZIP", and finishes.

I guard getIntent against null even though an activity normally has an intent, which matches how this class null-checks its optional views. The comment on doLogin has to change so it says where the value comes from. A test should launch the activity with the extra set to false, drive signUpSuccess, and assert two things: the result code is RESULT_CODE_SIGNED_UP_ONLY, and the login presenter is never called. A second case should launch without the extra and confirm that login still happens.

@@ -244,10 +244,26 @@
     private ILoginPresenter loginPresenter;
 
     /**
+     * Intent extra read in onCreate. When false, a successful sign-up skips the login and returns
+     * the credentials under Constant.RESULT_CODE_SIGNED_UP_ONLY instead. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_DO_LOGIN = "DO_LOGIN";
+
+    /**
      * Chooses the path in signUpSuccess: login when true, otherwise returning a signed-up-only
-     * result.
+     * result. Taken from EXTRA_DO_LOGIN in onCreate; true unless the launching intent says otherwise.
      */
     private boolean doLogin = true;
+
+    /**
+     * Marks a sign-up intent so that the activity logs in after a successful sign-up (true) or only
+     * returns the credentials to the caller (false). Returns the same intent for chaining.
+     */
+    public static Intent setLoginAfterSignUp(Intent intent, boolean doLogin) {
+        intent.putExtra(EXTRA_DO_LOGIN, doLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +275,10 @@
         // Starts the terms flag from the switch's checked state, so the first inputCheck matches
         // what the switch shows.
         if(switch_terms != null) isTermsOfUseChecked = switch_terms.isChecked();
+        // Launchers that only want the account created, not a session, pass EXTRA_DO_LOGIN as
+        // false; without the extra the activity keeps logging in after sign-up.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) doLogin = launchIntent.getBooleanExtra(EXTRA_DO_LOGIN, true);
     }
 
     @Override
